When a user picks a language that has no onboarding entries under exactly that code, pressing next opens the welcome screen with an empty list, so a new user's first screen has no content. The welcome screen should instead show entries from another variety of the same language if there are any, such as es for es-MX, and otherwise the English ones. Entries from different varieties must not be mixed. A language that has its own entries must behave as it does today, and the user's own choice must still be the one that is saved.

The gap is in the loop in openWelcome. It walks over languages, keeps an entry only when data.language.code equals selectedLanguageCode, and copies the description and image of each kept entry into a ContactName. Whatever it collects goes out under selectedItemCode, even when it has collected nothing. The activity then finishes, so the user does not come back to this screen with the back button.

An empty result is easy to reach, because the chosen code and the codes on the entries do not have to come from the same place. The spinner callback assigns item.label to selectedLanguageCode, while the entries arrive through showLanguages. The comparison is plain string equality, so a region suffix or a difference in case is enough to lose every entry, and so is a language that simply has no onboarding texts yet.

Take fetched entries coded en, en and es. With es selected, the present loop sends one item, which is right. With fr selected it sends none, and with es-MX selected it also sends none, although there is a Spanish entry that this user could read perfectly well.

I want three steps in a fixed order: entries with exactly the chosen code, then entries in a related variety of the same language, then entries in the default language. The exact step keeps the same comparison as now and returns at once when it finds anything. Any choice that yields entries today therefore yields the same entries in the same order afterwards.

The fallback could also be done by changing selectedLanguageCode itself to a code that has entries. I reject that, because openWelcome passes the same field to saveLanguage. Somebody who picks fr would then have en saved as their language merely because the onboarding texts are not translated. The substitution should concern only the content of the welcome screen, so the field stays untouched and the lookup works with a local contentCode.

Loosening the comparison inside the loop, so that it accepts any code with the same base language, is the smaller alternative. It goes wrong when there are several varieties. With pt selected and entries coded pt-BR and pt-PT, such a loop would send both sets, and the user would probably see every onboarding page twice in slightly different wording. It is safer to settle on one available code first and then take all the entries that carry exactly that code.

That is the split I choose. entriesForWelcome decides which entries to send, findRelatedCode picks one available code for a wanted one, and baseLanguageOf cuts a code down to the part before its first hyphen or underscore. The loop in openWelcome is then left with copying fields into ContactName, and it no longer needs the null check on languages, because entriesForWelcome returns an empty list when nothing has been fetched.

Within one language, findRelatedCode prefers a code without a region, and otherwise takes the first related code in fetched order. With es-MX selected and entries coded es-ES and es, it returns es, since the general text is the better guess for a region that has none of its own. With pt selected and only pt-BR and pt-PT on offer, it returns pt-BR if that one was fetched first, and the pt-PT entries stay out. Both comparisons there ignore case, so a selected EN finds entries coded en.

The default language goes through the same findRelatedCode call, so entries coded only en-US still serve as the English fallback. The literal "en" already stands as the starting value of selectedLanguageCode. I give it the name DEFAULT_LANGUAGE_CODE and use it in both places, so that the initial choice and the fallback cannot drift apart. The starting value itself remains "en".

Going back to the examples with entries en, en and es: es still gives one item, es-MX now gives that same Spanish item instead of none, and fr gives the two English items instead of none. In the last two cases saveLanguage still receives es-MX and fr respectively.

Some inputs still lead to an empty list. If languages is null because next is pressed before the response arrives, there is nothing to choose from, and openWelcome continues to open the welcome screen without entries. The same holds when the fetched entries contain neither the chosen language nor any English. I considered taking whichever language comes first in that case, but showing an arbitrary language seems no better to me than what happens now. Waiting for the response would be a different change, with the question of what to do when it never comes.

Missing codes need some care. A null or blank selection has an empty base, and without a check that would count as related to an entry whose code is also blank. findRelatedCode therefore returns null for an empty base, and the lookup moves on to English. When neither call finds a code, entriesForWelcome returns an empty list before its last filter, so a null contentCode is never compared with the entries.

Matching on the base language is coarse for languages written in more than one script: a user who picks zh-TW may get zh-CN entries when no plain zh exists. I accept this, as it is still likely to be closer to the user than English, and an exact zh-TW entry always wins. The comments that describe openWelcome also have to change, since both the summary at the top and its own KDoc promise that only equal codes are sent. The splash screen starts this activity with a plain Intent, and nothing about that changes.

A test should drive openWelcome and look at the list under selectedItemCode. The cases worth pinning are an exact match with its order unchanged, es-MX falling back to es, pt taking only the first of two regional sets, fr falling back to English, and fr with neither French nor English entries giving an empty list. One more should check that the code passed to saveLanguage is the user's choice in a fallback case, because that is the promise a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Lets the user pick a language before the welcome screen and passes that choice on. The presenter
  * fetches onboarding entries and hands them to showLanguages, while the dialog callback or a
  * spinner selection sets the chosen code. Each pick is saved through the presenter, which writes
- * it to the session and calls back into applyLocale. Pressing next runs openWelcome, which filters
- * the fetched entries by that code and opens the welcome screen with the matches.
+ * it to the session and calls back into applyLocale. Pressing next runs openWelcome, which opens
+ * the welcome screen with the fetched entries for that code. If the code has no entries of its
+ * own, those of a related variety of the language are sent, or else the English ones; the saved
+ * choice stays what the user picked.
  */
 package com.valdetec.customer.ui.enter_language
 
@@ -33,10 +35,16 @@
 
     companion object {
         /**
+         * The language that is selected at first, and the one whose entries the welcome screen
+         * shows when the chosen language has none.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
          * Kept in the companion, so the chosen code is shared by every instance and outlives this
          * one for the life of the process; it is "en" until the user picks another.
          */
-        private var selectedLanguageCode: String? = "en"
+        private var selectedLanguageCode: String? = DEFAULT_LANGUAGE_CODE
     }
 
     private  var languages: MutableList<AllLanguageQuery.Onboarding>? = null
@@ -59,30 +67,47 @@
     }
 
     /**
-     * Saves the current code again, then keeps each fetched entry whose language code equals it,
-     * copying description and image into a ContactName; with entries coded en and es and es
-     * selected, one item is sent.
+     * Saves the current code again, then copies description and image of each entry chosen by
+     * entriesForWelcome into a ContactName; with entries coded en and es and es selected, one
+     * item is sent. With fr selected the en entry is sent instead, but fr is still the code that
+     * is saved.
      */
     override fun openWelcome() {
         selectedLanguageCode?.let { viewModel?.saveLanguage(it) }
         Log.i("whatIsSelectedItem", "slelle    ${selectedLanguageCode}")
         val intent = Intent(this, WelcomeScreenActivity::class.java)
         val list = arrayListOf<ContactName>()
-        if (languages != null) {
-            for (data in languages!!) {
-                if (data.language.code == selectedLanguageCode){
-                    val name = ContactName()
-                    name.firstName = data.description
-                    name.lastName = data.image
-                    list.add(name)
-                }
-            }
-        }
-        // The welcome screen receives the matches under this key as a serializable list, and
+        for (data in entriesForWelcome()) {
+            val name = ContactName()
+            name.firstName = data.description
+            name.lastName = data.image
+            list.add(name)
+        }
+        // The welcome screen receives these entries under this key as a serializable list, and
         // finish drops this screen from the back stack.
         intent.putExtra("selectedItemCode",list)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Picks the fetched entries to show on the welcome screen, all of them under one language
+     * code: the chosen code if it has entries, else a related code of the same language, else the
+     * default language. The list is empty if nothing is fetched yet or none of these has entries.
+     */
+    private fun entriesForWelcome(): List<AllLanguageQuery.Onboarding> {
+        val entries = languages ?: return emptyList()
+        val chosen = entries.filter { it.language.code == selectedLanguageCode }
+        if (chosen.isNotEmpty()) {
+            return chosen
+        }
+        // One code is settled on before filtering, so that pt-BR and pt-PT entries never end up
+        // in the same list.
+        val available = entries.map { it.language.code }
+        val contentCode = findRelatedCode(available, selectedLanguageCode)
+            ?: findRelatedCode(available, DEFAULT_LANGUAGE_CODE)
+            ?: return emptyList()
+        return entries.filter { it.language.code == contentCode }
     }
 
     override fun showLanguages(list: MutableList<AllLanguageQuery.Onboarding>?) {
@@ -150,4 +175,27 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Finds the available code that shares its base language with the wanted one, ignoring case.
+     * A code without a region is preferred, so es-MX finds es before es-ES; otherwise the first
+     * related code in fetched order is returned, or null if there is none.
+     */
+    private fun findRelatedCode(available: List<String?>, wanted: String?): String? {
+        val base = baseLanguageOf(wanted)
+        // A blank code names no language, so it must not match entries that lack a code too.
+        if (base.isEmpty()) {
+            return null
+        }
+        val related = available.filter { baseLanguageOf(it).equals(base, ignoreCase = true) }
+        return related.firstOrNull { base.equals(it, ignoreCase = true) }
+            ?: related.firstOrNull()
+    }
+
+    /**
+     * The part of a code before its region or script: "pt" for both "pt-BR" and "pt_BR".
+     */
+    private fun baseLanguageOf(code: String?): String {
+        return code.orEmpty().trim().split('-', '_').first()
+    }
 }
